Once the user agrees to open system settings, the install-unknown-apps permission flow can end without any answer. From a non-Activity context the rationale dialog closes and nothing happens. On a device with no screen for unknown app sources, the launch throws and takes the app down. If the host never forwards onActivityResult, the listener is never told.

The flow should always end with exactly one result:
- Fall back to the app's details settings screen when the dedicated screen is missing.
- Report a denial when no settings screen can be opened.
- Let hosts settle an outstanding launch from onResume.
- Make the "jumped to settings" flag say whether a result is still outstanding.

When the rationale dialog returns choice 0, `requestInstallPermission` calls `toInstallPermissionSettingIntent`. That method builds an `ACTION_MANAGE_UNKNOWN_APP_SOURCES` intent with a `package:` URI. It starts the intent for a result only when the context is an `Activity`, and then sets `isJump2Activity`. The answer is worked out later in `onActivityResult`, which treats `RESULT_OK` or a now-held permission as granted. Otherwise it shows a toast and reports -1.

This design has three gaps.

First, if the context is not an `Activity`, the method silently does nothing. The dialog is gone, no screen opens, and the listener never hears anything. A caller such as the upgrade helper, which registers a listener and then passes its own context, would wait forever.

Second, `startActivityForResult` throws `ActivityNotFoundException` when no component handles the intent. Some trimmed-down builds may lack the dedicated unknown-sources screen. The exception is not caught, so it would escape from the dialog callback.

Third, `isJump2Activity` is set to true and, as its own comment says, never set back. So it cannot tell a caller whether a result is still pending.

I want `toInstallPermissionSettingIntent` to return whether any settings screen was actually started. It will try the dedicated screen first. If that throws `ActivityNotFoundException`, it will try `ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` URI and the same request code. The details screen is the closest generic place where the user can reach the app's special access entries. Because both launches use the same request code, `onActivityResult` needs no new branch. Its existing fallback to `canRequestPackageInstalls` already covers a settings screen that returns `RESULT_CANCELED`.

A small private helper will do the try/catch and set the flag only after a successful start. That way a failed launch never leaves the flag true. When both launches fail, or the context is not an `Activity`, the dialog callback will do what the "other choice" branch does today: show `permission_install_error_tip` and call `listener(requestCode, -1)`.

I considered starting from a non-Activity context with `FLAG_ACTIVITY_NEW_TASK` and `startActivity`. I reject it because no result can come back on that path. It would also need the host to poll, while the request code travels nowhere. Reporting a denial straight away is honest and matches the existing denial path.

For hosts that do not forward `onActivityResult`, I add a public `checkPendingResult(Context)` for the host to call from `onResume`. It acts only while `isJump2Activity` is true. It clears the flag, then reports from `canRequestPackageInstalls` with the same toast-on-denial behaviour and the usual request code. `onActivityResult` will clear the flag as well when it handles `REQUEST_INSTALL_PERMISSION`.

Android delivers `onActivityResult` before `onResume` when returning to an activity. So a host that forwards both gets exactly one result: the first call clears the flag, and the resume check then returns without reporting. An `onResume` that happens with no launch outstanding, which is the common case, is a no-op.

To avoid duplicating the toast-then-listener sequence, I move it into a private reporting method. Both `onActivityResult` and the resume check will call it. The order stays as today: toast first, then the listener. The null guard on the toast also stays.

Two examples, using request code 0x67 (103).

Take a non-Activity context where the user taps the confirm option. Today the dialog closes and nothing is ever reported. After the change, the error toast appears and the listener receives `onResult(103, -1, "android.permission.REQUEST_INSTALL_PACKAGES")`.

Take a device where the unknown-sources screen is missing, with an Activity context. Today the tap throws `ActivityNotFoundException` out of the dialog callback. After the change, the app details screen opens and `isJump2Activity()` returns true. When the user comes back, either `onActivityResult` with code 103 or the resume check reports 0 or -1, depending on whether the permission is now held. After that, `isJump2Activity()` returns false.

Callers notice two differences. The listener now gets -1 in cases that used to stay silent. And `isJump2Activity()` now returns to false once the result for a launch has been reported, so it means "waiting for a result" instead of "ever launched". Nothing in the existing call sites reads the getter, as far as I know, so this should be safe. The hosts' `onActivityResult(mActivity, requestCode, resultCode, data)` calls keep the same signature and results. `setOnRequestPermissionResultListener`, `canRequestPackageInstalls` and the public `requestInstallPermission` are unchanged. The class header and the field comment both describe the old behaviour, so I update them. The comment on `toInstallPermissionSettingIntent` gains the fallback and the meaning of its return value.

There are two edge cases. In multi-window mode the host may stay resumed while settings is open, so no `onResume` fires until focus returns. The resume check then simply runs later; it does not misreport. Another: if a host recreates its helper (for example after a configuration change), the new instance has the flag false. Then only a forwarded `onActivityResult` will report, which is today's behaviour.

Tests should pin down the following. A non-Activity context with choice 0 reports -1 exactly once. A failing first launch falls through to the details intent with the same request code. Failing both launches reports -1 and leaves the flag false. `onActivityResult` followed by `checkPendingResult` yields a single callback. `checkPendingResult` with no outstanding launch reports nothing.

@@ -2,11 +2,13 @@
  * Runs the flow for the install-unknown-apps permission: check, rationale dialog, system settings
  * screen, then report. Results go to the registered listener as 0 for granted or -1 for denied,
  * together with the permission name. On the settings path the host Activity must pass its
- * onActivityResult to this class, since that is where the final result is worked out.
+ * onActivityResult to this class, or call checkPendingResult from its onResume, since that is
+ * where the final result is worked out. Each request ends with exactly one result.
  */
 package com.cyvivio.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,7 +33,8 @@
     private static final int REQUEST_INSTALL_PERMISSION = 0x67;
 
     /**
-     * Set to true once the settings screen is launched; nothing in this class sets it back.
+     * Set to true once a settings screen is launched and back to false once the result for that
+     * launch has been reported, so it tells whether an answer is still outstanding.
      */
     private boolean isJump2Activity = false;
 
@@ -58,11 +61,14 @@
     private void requestInstallPermission(final Context context, int requestCode) {
         // Below O, or if the permission is already granted, the listener gets 0 at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !canRequestPackageInstalls(context)) {
-            // A choice of 0 opens the settings screen; any other choice shows a toast and reports
-            // -1 at once.
+            // A choice of 0 opens a settings screen, or shows a toast and reports -1 if none can
+            // be opened; any other choice shows a toast and reports -1 at once.
             PermissionHelper.showRationaleDialog(context, UIUtils.getString(context, R.string.permission_install_tip), ((dialog, which, text) -> {
                 if (which == 0) {
-                    toInstallPermissionSettingIntent(context, requestCode);
+                    if (!toInstallPermissionSettingIntent(context, requestCode)) {
+                        CommonUtils.toast(context, R.string.permission_install_error_tip);
+                        listener(requestCode, -1);
+                    }
                 } else {
                     CommonUtils.toast(context, R.string.permission_install_error_tip);
                     listener(requestCode, -1);
@@ -86,33 +92,69 @@
     /**
      * Launches only from an Activity context on API 26 or later, since startActivityForResult
      * needs an Activity; the package: URI points the settings screen at this app's own entry.
+     * Falls back to the app details screen when the device has no screen for unknown sources.
+     * Returns false when no settings screen could be started, so the caller can report -1.
      */
-    private void toInstallPermissionSettingIntent(Context context, int requestCode) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (context instanceof Activity) {
-                Uri packageURI = Uri.parse("package:" + context.getPackageName());
-                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                ((Activity) context).startActivityForResult(intent, requestCode);
-                isJump2Activity = true;
-            }
+    private boolean toInstallPermissionSettingIntent(Context context, int requestCode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !(context instanceof Activity)) {
+            return false;
         }
+        Activity activity = (Activity) context;
+        Uri packageURI = Uri.parse("package:" + context.getPackageName());
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
+        if (startSettingsForResult(activity, intent, requestCode)) {
+            return true;
+        }
+        Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+        return startSettingsForResult(activity, fallback, requestCode);
+    }
+
+    /**
+     * Marks a launch as outstanding only when the screen really started.
+     */
+    private boolean startSettingsForResult(Activity activity, Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        isJump2Activity = true;
+        return true;
     }
 
     public void onActivityResult(Activity context, int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQUEST_INSTALL_PERMISSION:
-                boolean granted = resultCode == Activity.RESULT_OK || canRequestPackageInstalls(context);
-                if (!granted && context != null) {
-                    CommonUtils.toast(context, R.string.permission_install_error_tip);
-                }
+                isJump2Activity = false;
                 // Granted if RESULT_OK or the permission is now held. Otherwise reports -1.
-                listener(requestCode, granted ? 0 : -1);
+                reportSettingsResult(context, requestCode, resultCode == Activity.RESULT_OK || canRequestPackageInstalls(context));
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Settles a settings launch whose result did not arrive through onActivityResult, for hosts
+     * that do not forward it; meant for the host's onResume. Reports only while a launch is
+     * outstanding, from whether the permission is now held. onActivityResult runs before onResume
+     * and clears the outstanding launch, so a host forwarding both still gets one result.
+     */
+    public void checkPendingResult(Context context) {
+        if (!isJump2Activity) {
+            return;
+        }
+        isJump2Activity = false;
+        reportSettingsResult(context, REQUEST_INSTALL_PERMISSION, canRequestPackageInstalls(context));
+    }
+
+    private void reportSettingsResult(Context context, int requestCode, boolean granted) {
+        if (!granted && context != null) {
+            CommonUtils.toast(context, R.string.permission_install_error_tip);
+        }
+        listener(requestCode, granted ? 0 : -1);
+    }
+
     public boolean isJump2Activity() {
         return isJump2Activity;
     }
